The friend event listener spells out the same long toast call in all six callbacks, so the only part that differs, the message, is hard to pick out. The callback for an accepted request also mixes the toast with the details of cleaning the contact's id and calling the server, and it repeats one log tag. Please tidy this so each callback reads as what it announces or does, and so a change to how toasts are shown is made in one place. The messages, log output, requested address and order of events must stay exactly as they are.

Each of the six callbacks shows a toast naming the other contact. Every one of them writes out the full chain, from `IMNotificationUtils.getInstance()` through `showToast` to `MyApplication.getInstance().getContext()`, before reaching the text that makes it different. The real content of the class is six short sentences, and they sit at the far right of six nearly identical lines. If the way of getting the context or showing the notice ever changes, the same change has to be made six times, and a missed one would be easy to overlook.

`onAcceptVerifyRequest` has a second awkwardness. After its toast it goes straight into preparing a uid and building a `StringRequest`, so a reader has to work through regex and listener code to learn that the callback shows a message and then records the friendship on the server. The uid itself takes three locals, `regEx`, `p` and `m`, and the replacement only happens later, inside the URL expression, where it is followed by a `trim()`. The comment explaining the stripping is therefore separated from the call that performs it.

I want a private `showToast` that takes only the finished text, and a private `recordFriendship` that takes the contact. The callbacks keep building their own strings. I considered having the helper take the contact and a suffix, but that does not fit: four messages put the show name first, while `onSyncAddOKNotify` and `onNotifyAddOK` put it last. A helper covering both orders would need a flag or a format string, which is harder to read than a plain concatenation at each call. Passing the complete text keeps every message visible where it is used.

For the uid, `String.replaceAll` with the same `[^0-9]` pattern does what the explicit `Pattern` and `Matcher` do, in one expression directly under its comment. The `trim()` can go because the pattern removes every character other than the digits 0 to 9, including spaces, so nothing is left for it to trim. Compiling the pattern on each call is no different from today, since the present method also compiles it every time. A static precompiled pattern would bring back a name and an import for an event that probably happens rarely.

Two ids show that the address does not change. For "abc123", the matcher currently yields "123", `trim()` leaves it alone, and the URL ends in `uid=123`; with the new lines `uid` is "123" and the URL ends the same way. For " user 4 5 ", the present code yields "45" and so does the new one. An id without digits, such as "guest", gives an empty parameter both ways. A null user id fails with a `NullPointerException` in both forms, after the toast has already been requested, so I am not changing that behaviour either.

The log tag is written as a literal in both the success and the failure listener, while the comment above the request speaks of the same tag. A `TAG` constant makes that relationship explicit and keeps the two from drifting apart. Its value stays as it is, because someone may well be filtering logs by it. I leave the log level and the failure text alone as well.

The order inside the accepted callback matters: the toast comes first, then the request is prepared. Calling `showToast` and then `recordFriendship` preserves that. Both helpers are private, so the callbacks the SDK invokes keep their signatures and nothing new is exposed to other classes. The `Matcher` and `Pattern` imports lose their last use and should go too. I keep the anonymous listener classes, because switching them to lambdas would be a separate matter of style and might depend on the language level of the build.

A test should pin the exact text passed on for each of the six events with a fixed show name, particularly the two where the name comes last. For a contact called "Li", a denial must still read "Li用户拒绝了你的好友请求" and an add notice must still read "用户添加您为好友了Li". It should also check that acceptance alone leads to a request, and that mixed, digit-only and digit-free ids give the same uid as before. The static singletons probably make this awkward to unit test without a mocking tool, so comparing the strings and the uid expression closely in review is the practical minimum.

@@ -20,39 +20,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactOperateNotifyListenerImpl implements IYWContactOperateNotifyListener {
+    private static final String TAG = "用户的信息";
+
     @Override
     public void onVerifyAddRequest(IYWContact contact, String message) {
-        IMNotificationUtils.getInstance().showToast(MyApplication.getInstance().getContext(), contact.getShowName() + "用户请求加你为好友");
+        showToast(contact.getShowName() + "用户请求加你为好友");
     }
 
     @Override
     public void onAcceptVerifyRequest(IYWContact contact) {
-        IMNotificationUtils.getInstance().showToast(MyApplication.getInstance().getContext(), contact.getShowName() + "用户接受了你的好友请求");
+        showToast(contact.getShowName() + "用户接受了你的好友请求");
+        recordFriendship(contact);
+    }
+
+    // Sends the request that records the accepted friendship on the app's server.
+    private void recordFriendship(IYWContact contact) {
         // Strips every non-digit character from the contact's user id to get the numeric uid for
         // the query. For example, "abc123" becomes "123". An id with no digits gives an empty uid
         // parameter.
-        String regEx="[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(contact.getUserId());
+        String uid = contact.getUserId().replaceAll("[^0-9]", "");
         // The server response is only logged under the same tag on success. A failure is logged
         // with its error, and nothing is retried or shown to the user.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
-                "https://api.winetrade.example/api/user/addfriends?uid=" + m.replaceAll("").trim(),
+                "https://api.winetrade.example/api/user/addfriends?uid=" + uid,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("用户的信息", response.toString());
+                        Log.e(TAG, response.toString());
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("用户的信息", "addfriends request failed", error);
+                        Log.e(TAG, "addfriends request failed", error);
                     }
                 }
         ){
@@ -73,21 +76,26 @@
 
     @Override
     public void onDenyVerifyRequest(IYWContact contact) {
-        IMNotificationUtils.getInstance().showToast(MyApplication.getInstance().getContext(), contact.getShowName() + "用户拒绝了你的好友请求");
+        showToast(contact.getShowName() + "用户拒绝了你的好友请求");
     }
 
     @Override
     public void onSyncAddOKNotify(IYWContact contact) {
-        IMNotificationUtils.getInstance().showToast(MyApplication.getInstance().getContext(), "进行了好友添加操作对" + contact.getShowName());
+        showToast("进行了好友添加操作对" + contact.getShowName());
     }
 
     @Override
     public void onDeleteOKNotify(IYWContact contact) {
-        IMNotificationUtils.getInstance().showToast(MyApplication.getInstance().getContext(), contact.getShowName() + "用户从好友名单删除了您");
+        showToast(contact.getShowName() + "用户从好友名单删除了您");
     }
 
     @Override
     public void onNotifyAddOK(IYWContact contact) {
-        IMNotificationUtils.getInstance().showToast(MyApplication.getInstance().getContext(), "用户添加您为好友了" + contact.getShowName());
+        showToast("用户添加您为好友了" + contact.getShowName());
+    }
+
+    // Shows the finished text as a toast on the application context.
+    private void showToast(String text) {
+        IMNotificationUtils.getInstance().showToast(MyApplication.getInstance().getContext(), text);
     }
 }
